The trusted-certificate index is harder to read than its job warrants. Its map, sets and lookups are untyped, so reads rely on casts. Grouping juggles two variables for one set, and the signature search buries its answer in a hand-driven iterator with a try block and a continue. Make it type-checked and plain to follow, with lookup results, candidate order and failure handling exactly as today.

The index has two jobs: group certificates by subject, then try the candidates for an issuer until one verifies. Both are obscured by raw collections. `issuerMap` is a bare `LinkedHashMap`, so `get` returns `Object` and needs a cast to `Set`, and each element needs another cast to `X509Certificate`. Nothing but the Javadoc says what the map holds. The constructor also fetches into `existing`, copies it to `subjectCertificates`, then tests one and reassigns the other, although both stand for the same set.

I want the declared type to carry what the Javadoc already says: `X500Principal` to `Set<X509Certificate>`. Typing only the local variables would leave an unchecked conversion at the public field, so the field itself gets the type arguments. That is the one thing other code could notice. The erased type stays `LinkedHashMap`, and code that reads the field through a raw variable or a cast to `Set` still compiles. I keep the concrete class rather than widening to `Map`, because the field is public and something may depend on it.

For grouping, a single variable with a null test is enough. `computeIfAbsent` would be shorter, but this class may well run on older Android releases that lack it, and a plain get-and-put costs little. The `getClass()` call on the subject principal has to stay: `LinkedHashMap` accepts a null key, so without that call a null subject would be stored silently instead of throwing. For the search, the question "did this candidate sign it?" becomes a small private method returning a boolean, which leaves the loop with nothing but the choice of the first match. `getPublicKey()` must remain inside the try along with `verify`, and the catch must stay as wide as `Exception`, so that a candidate that fails in either call is still passed over rather than ending the lookup.

Take two roots, A and B, passed in that order with the same subject S, and a certificate issued by S and signed with B's key. Today the map holds S with the set A, B; `verify` throws for A, the catch continues, B verifies and is returned. With the new code the map is the same, the check answers false for A and true for B, and B is returned. If the certificate names an issuer T that no root has as its subject, `get` yields null and the method returns null in both versions. If S matches but neither key verifies, the loop runs out and the result is again null.

A test should pin exactly those cases: the second of two same-subject roots being found, an unknown issuer, and a matching issuer with no valid signature. It should also cover a candidate whose `getPublicKey()` throws ahead of a good one, since that is the easiest behaviour to lose when moving the try block. Passing the same root twice should still leave one entry in its set.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,17 +21,16 @@
      * kept, so candidates are tried in the order they were passed; with no certificates the map is
      * empty and every lookup returns null.
      */
-    public final LinkedHashMap issuerMap;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerMap;
 
     public CertificateTrustIndex(X509Certificate... certificates) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (X509Certificate certificate : certificates) {
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
             subjectX500Principal.getClass();
-            Set existing = (Set) linkedHashMap.get(subjectX500Principal);
-            Set subjectCertificates = existing;
-            if (existing == null) {
-                subjectCertificates = new LinkedHashSet();
+            Set<X509Certificate> subjectCertificates = linkedHashMap.get(subjectX500Principal);
+            if (subjectCertificates == null) {
+                subjectCertificates = new LinkedHashSet<>();
                 linkedHashMap.put(subjectX500Principal, subjectCertificates);
             }
             // A LinkedHashSet drops a certificate equal to one already stored, so passing the same
@@ -46,23 +44,28 @@
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         certificate.getClass();
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
-        Set candidates = (Set) this.issuerMap.get(issuerX500Principal);
+        Set<X509Certificate> candidates = this.issuerMap.get(issuerX500Principal);
         if (candidates == null) {
             return null;
         }
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            X509Certificate candidate = (X509Certificate) it.next();
-            try {
-                // verify throws when the key does not match or the signature is bad. The catch
-                // skips to the next candidate, and null is returned when none verifies.
-                certificate.verify(candidate.getPublicKey());
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate)) {
                 return candidate;
-            } catch (Exception e) {
-                continue;
             }
         }
         return null;
+    }
+
+    /** Returns whether the public key of candidate verifies the signature on certificate. */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws when the key does not match or the signature is bad. Any failure only
+            // rules out this candidate.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
